The settings row for the live TV text size gives the viewer only a label for the current scale and the A- and A+ buttons. Nothing in the row is drawn at the chosen size, so the viewer has to leave the settings and open a live channel to judge a step. The row should show a short sample of programme text that follows the current scale, and a more compact sample on dense TV layouts, where vertical space is scarce. Screen readers should ignore the sample. The row may grow taller; the values the buttons report must stay as they are.

The row is stateless. It takes `textScale`, passes it to `liveOverlayTextScaleLabel` and prints the result under the title "Taille texte TV direct". That label uses the fixed `bodyMedium` style, so its size is the same at every scale. The setting is about how large text looks, yet the row only describes the value and never demonstrates it. That is the gap I want to close.

Because the caller stores the value and recomposes the row with it, a sample needs no state of its own. If it is a plain function of `textScale`, it updates as soon as the caller accepts a press. It also shows the value the caller actually kept: if the caller refuses a step beyond some limit, the sample does not move. I considered showing the size that the focused button would produce, but that would need focus tracking, and it would promise a size the caller might reject.

I could scale the existing label instead of adding a sample. That would be smaller, but the label is information the viewer has to read, and it would become hard to read at low scales. A separate block on a `surfaceVariant` background keeps the label stable and makes clear that the other text is only an example. I use an invented programme title and a time slot because a live overlay probably shows that sort of text, and two sizes give a better impression than one.

The sample starts from the settings theme's `titleMedium` and `bodyMedium`. The overlay may well use other base sizes, so the sample shows the proportion by which text grows or shrinks, not the exact overlay size. I say so in the KDoc. Matching the overlay exactly would mean sharing its styles, which goes beyond what this row should know.

With the Material 3 default typography, `titleMedium` is 16 sp with a 24 sp line height. At `textScale` 1.0 the sample title has exactly those sizes. If the viewer presses A+ and the caller stores 1.1, the title becomes about 17.6 sp with a line height of about 26.4 sp. At 0.9 it becomes about 14.4 sp and 21.6 sp. Under the present lines all three cases differ on screen only in what the label function returns. Line height has to scale together with font size, otherwise large text would be squeezed into the old line box.

Two details of `TextUnit` matter here. Multiplying an unspecified unit throws, and a custom theme may leave a line height unspecified. A line height in em already follows the font size, so scaling it as well would apply the factor twice. Scaling only when `isSp` is true handles both cases: sp values are multiplied, and everything else is left alone.

The row puts no lower limit on the scale: A- simply reports `textScale - 0.1f`. The caller probably clamps it, but the row should not depend on that for its own drawing, because Compose rejects a negative line height. I therefore limit the scale to at least 0.1 inside the sample only. A `textScale` of -0.1 would then draw the title at about 1.6 sp instead of crashing, while the label and the value reported by the button still use the raw number. I add no upper limit, since a silent cap would make the sample stop responding while the setting still changes. Each sample line is restricted to one line with an ellipsis, so a large scale cannot wrap it over several lines.

Space is the main cost. The row already reduces its vertical padding from 12 dp to 3 dp when `isDenseTv()` is true, so I read that once into a local value and pass it on. On dense layouts the sample keeps only the title and uses tighter padding; elsewhere it also shows the time slot. The row becomes taller and its height changes a little with the scale, and because its content is centred vertically the buttons shift slightly too. That is acceptable with a remote, since focus stays on the button whatever its position. The sample is not focusable, so it adds no stop to D-pad navigation, and clearing its semantics keeps a screen reader from announcing an invented programme as if it were real.

The signature of `SettingsTextScaleRow` stays the same, so callers need no change. A Compose test should pin down that the sample is taller at 1.4 than at 1.0, that the dense variant omits the time slot, and that a negative scale still composes. It should also check that A- at 1.0 still reports `1.0f - 0.1f`. As the sample's semantics are cleared, such a test has to measure the row's height, compare screenshots or look up the sample text in the unmerged semantics tree rather than in the default merged one.

@@ -1,7 +1,8 @@
 /*
  * Draws one stateless settings row for the live overlay text scale: an icon, a title with the
- * current-scale label, and decrease and increase buttons. The buttons report textScale minus or
- * plus 0.1 through onTextScaleChange. The caller must store that value and recompose with it.
+ * current-scale label and a text sample at that scale, and decrease and increase buttons. The
+ * buttons report textScale minus or plus 0.1 through onTextScaleChange. The caller must store that
+ * value and recompose with it.
  * Focus targets come from TvSettingsRows.
  */
 package app.zaldebex.player.ui.settings
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,8 +40,9 @@
     onTextScaleChange: (Float) -> Unit,
     rows: TvSettingsRows
 ) {
+    val dense = isDenseTv()
     Row(
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = if (isDenseTv()) 3.dp else 12.dp),
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = if (dense) 3.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -53,6 +60,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            TextScalePreview(textScale = textScale, dense = dense)
         }
         OutlinedButton(
             onClick = { onTextScaleChange(textScale - 0.1f) },
@@ -85,3 +93,47 @@
         }
     }
 }
+
+// Keeps the sample drawable whatever scale the caller passes: a negative line height would throw.
+private const val MIN_PREVIEW_SCALE = 0.1f
+
+/**
+ * Shows a sample programme title at [textScale], followed by its time slot unless [dense] is true.
+ * The sizes start from the settings theme, so the sample shows how much the text grows or shrinks,
+ * not its exact size on the overlay.
+ */
+@Composable
+private fun TextScalePreview(textScale: Float, dense: Boolean) {
+    val previewScale = textScale.coerceAtLeast(MIN_PREVIEW_SCALE)
+    Surface(
+        // The sample carries no information, so screen readers skip it.
+        modifier = Modifier
+            .padding(top = if (dense) 2.dp else 6.dp)
+            .clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(Modifier.padding(horizontal = 10.dp, vertical = if (dense) 2.dp else 6.dp)) {
+            Text(
+                "Journal de 20 h",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium.scaledBy(previewScale)
+            )
+            if (!dense) {
+                Text(
+                    "20:00 - 20:45",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium.scaledBy(previewScale)
+                )
+            }
+        }
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+
+// Em values already follow the font size, and multiplying an unspecified unit throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
